When the popup opens with a long list, nothing brings the selected row into view. The list starts at the top or stays where the user last left it, so the current choice can be off screen and users have to hunt for it. Opening the popup as a drop-down, or changing the selected item, should bring the selected row into view. With nothing selected, the list should not be moved.

At present refreshSelectedItem sets isSelect on the item whose id matches, clears it on the others, and resubmits listData to the adapter. That updates the flags, but nothing there moves the list. The two showAsDropDown overloads only call setAnimStyleDown and hand over to super, so they do not look at the selection either. The selected row is therefore visible only if it happens to lie in the part of the list that is on screen. The popup's height limit is probably set by the layout or the window, so I assume that a long enough list scrolls.

I want the scroll in both places because each covers a case that the other misses. If only refreshSelectedItem scrolled, a user who scrolled away and closed the popup would probably find the list at that same spot on the next opening. If only the showAsDropDown overloads scrolled, a selection changed while the popup is open would stay hidden. A small private helper that finds the first item with isSelect set keeps the rule in one place. Reading the flag, rather than remembering the last id passed in, also covers lists whose items arrive with isSelect already set by the caller.

Take thirty items with ids 1 to 30 and a window that fits eight rows. After refreshSelectedItem(25), the item at position 24 is flagged today, but a first opening still shows positions 0 to 7. With the new code, scrollToPosition(24) is requested, and the row with id 25 is on screen when the popup appears. With refreshSelectedItem(99) every flag is cleared, indexOfFirst returns -1, and no scroll is requested, so that call behaves as it does today.

I use scrollToPosition rather than a smooth scroll because the popup should appear already positioned, and an animated scroll would compete with the opening animation. The layout manager keeps the requested position until the next layout, so asking before super.showAsDropDown is safe even when the list has never been laid out. The one-argument overload may end up in the three-argument one, in which case the same position is requested twice, which does no harm. If several items are flagged, the first one wins. An empty list gives -1 as well. The comparison with true works whether isSelect is a plain or a nullable Boolean.

Callers will notice that a reopened drop-down no longer keeps the user's old scroll offset when a selected row lies outside it. The signatures stay as they are. A test should use a list taller than the window and check that the selected row is visible after each overload, after scrolling away and reopening, and after refreshSelectedItem on an open popup. It should also check that an id matching nothing requests no scroll.

@@ -82,7 +82,8 @@
     /**
      * Marks each item whose id equals the given id and clears all the others, then resubmits the
      * same list. For example, ids 1, 2, 3 with id 2 leave only the second item selected. An id
-     * that matches nothing clears every flag, and an empty list is left alone.
+     * that matches nothing clears every flag, and an empty list is left alone. The list also
+     * scrolls to the selected row, so a change made while the popup is open can be seen.
      */
     fun refreshSelectedItem(id:Int){
         if(listData!=null&&listData.isNotEmpty())
@@ -91,6 +92,20 @@
                 it.isSelect = it.id==id
             }
             adapter?.setList(listData)
+            scrollToSelectedItem()
+        }
+    }
+
+    /**
+     * Brings the first selected item into view. It reads the isSelect flags, so items that the
+     * caller marked before building the popup count too. With nothing selected, no scroll is
+     * requested. The layout manager keeps the position until the next layout, so this can be
+     * called before the popup is shown.
+     */
+    private fun scrollToSelectedItem(){
+        val position = listData.indexOfFirst { it.isSelect == true }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -107,12 +122,15 @@
 
 
     override fun showAsDropDown(anchor: View) {
+        // The user may have scrolled away before the popup was last closed.
+        scrollToSelectedItem()
         setAnimStyleDown(context,mBinding.rootLayout)
         super.showAsDropDown(anchor)
 
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        scrollToSelectedItem()
         setAnimStyleDown(context,mBinding.rootLayout)
         super.showAsDropDown(anchor, xoff, yoff)
     }
